The airline short name in a direct flight leg row is always shown. Callers can hide the cabin-rule label but not this one, and every setLeg call forces it visible again. Callers need a way to hide it that lasts across later leg updates.

At the start of updateView, every text field is cleared and then tv_airline_company.setVisibility(VISIBLE) runs. That means the label is visible after every setLeg, whatever the row sits in. There is already a precedent for caller-controlled visibility: setCabinRuleVisibility simply forwards to tvCabinRule. Nothing like it exists for the airline name. Even if a caller reached the child view some other way and hid it, the next setLeg would undo that, because updateView hard-codes VISIBLE.

I want a public setter next to setCabinRuleVisibility. A plain forwarding setter is not enough, because of the reset in updateView. So the setter stores the requested visibility in a field, mAirlineCompanyVisibility, and also applies it to the view at once. updateView then applies the stored value instead of the literal VISIBLE. I considered removing the reset from updateView altogether. I rejected that, because the reset is part of the row's "start clean on each leg" behaviour, and keeping it but feeding it the stored value preserves that intent. I won't add the setter to the base view with @Override. Only this subclass owns tv_airline_company, and changing the base class is out of scope.

The field defaults to VISIBLE, so existing callers see exactly what they see today. That includes the anonymous subclass created in the leg view, which never calls the new setter. The field initializer runs after the super constructor and before init(), and the setter touches tv_airline_company, which init() assigns in the constructor. So the setter is safe to call on any constructed instance, before or after setLeg. The text is still set from getCnShortName whenever it is non-empty, so showing the label again later reveals the current leg's name.

Two examples show the difference. A caller calls setAirlineCompanyVisibility(GONE) and then setLeg(leg). Today there is no such setter, and even a manually hidden label comes back VISIBLE after setLeg. With the new lines it stays GONE. A caller that never uses the setter still ends with the label VISIBLE after every setLeg, as now. A test should pin down that GONE survives two successive setLeg calls, and that switching back to VISIBLE shows the latest leg's short name.

@@ -92,6 +92,20 @@
     @Override
     public void setCabinRuleVisibility(int visibility) {
         tvCabinRule.setVisibility(visibility);
+    }
+
+    /**
+     * Visibility the caller wants for the airline short name; updateView applies it on every
+     * rebuild so a new leg does not bring a hidden label back.
+     */
+    private int mAirlineCompanyVisibility = VISIBLE;
+
+    /**
+     * Shows or hides the airline short name. The choice is kept across later setLeg calls.
+     */
+    public void setAirlineCompanyVisibility(int visibility) {
+        mAirlineCompanyVisibility = visibility;
+        tv_airline_company.setVisibility(visibility);
     }
 
     private void updateView() {
@@ -104,7 +118,7 @@
         tvFlightNo.setText("");
         tvPlanType.setText("");
         tv_airline_company.setText("");
-        tv_airline_company.setVisibility(VISIBLE);
+        tv_airline_company.setVisibility(mAirlineCompanyVisibility);
 
         String depTime = IFlightUtils.getDepTime(mLeg);
         String arrTime = IFlightUtils.getArrTime(mLeg);
